When a JDBC tool asks the Google Sheets driver which settings it supports, every entry comes back as free text with no choices attached. That includes settings such as Header, Readonly, Offline and AutoCache, which only ever take true or false. Connection dialogs therefore show a blank text box where a simple pick list would do, and a typo like "flase" is easy to make. The property listing should offer true and false as the allowed values for these on/off settings. Every other setting, and all reported names, values and ordering, should stay exactly as they are today.

Today getPropertyInfo merges three sources of values. Pairs parsed from the URL come first, then exact-lowercase property keys, then the hard-coded defaults. It sorts the lowercase keys and turns each one into a DriverPropertyInfo through createPropertyInfo. That helper builds the object with a null description, sets the value, and leaves required and choices at the DriverPropertyInfo defaults, so choices is always null. The standard JDBC way to tell a tool which values a setting accepts is the choices array, and the driver never fills it. Every setting therefore looks like an open string.

Several settings in the list are plainly on/off switches. Their defaults are "false" for AutoCache, CacheMetadata, Offline and Readonly, "true" for Header and SupportEnhancedSQL, and "True" for ProxyAutoDetect. These seven are the ones where the allowed values are obvious from the code itself, so they are the ones I want to describe. Settings like FirewallType, InitiateOAuth or TypeDetectionScheme also take a fixed set of words. The file only shows their defaults, though, not the full set the connection library accepts. Guessing those lists would risk offering a wrong value, so I leave them without choices.

I plan to keep a lowercase set of these seven names next to the URL prefix constants. Alongside it goes a two-element array holding "true" and "false". The names are stored lowercase and without spaces because that is the form of every key getPropertyInfo hands to createPropertyInfo. The list is built from htnospaces keys, which are lowercased with spaces removed, and then lowercased again. A plain contains check on the key is therefore enough. A URL that says "Read Only=true" ends up under "readonly" and gets the choices too. Unknown extra keys from the URL, such as "foo", match nothing and stay without choices.

I could put the check in the sorting loop in getPropertyInfo instead. However, createPropertyInfo is the one place that decides what an entry looks like, and its comment already talks about choices keeping their defaults. Keeping the decision there means the loop does not change. The only keys the loop alters are "user" and "password", which get a trailing space, and neither is a boolean setting. Scattering a choices assignment through the 47 per-setting blocks would be repetitive and easy to get out of step, so I prefer the single lookup.

DriverPropertyInfo.choices is a public, mutable array. If every entry shared one array, a tool that sorts or rewrites its choices in place would silently change what later calls return. I therefore hand out a fresh clone of the two-value array for each entry. The two-element array is cheap, and getPropertyInfo is not a hot path.

Values stay untouched. ProxyAutoDetect still reports "True" with a capital T when no property or URL pair overrides it, while its choices are lowercase. I keep the value as is, because connect passes the same "True" default to the connection context and it evidently works there. A tool that compares case-sensitively may show the current value as not among the choices. That is a display detail, and changing the reported default would alter output that callers may already rely on. The ordering of the returned array, the names and the null description also stay as they are.

Here is one example. Take the URL "jdbc:cdata:googlesheets:Header=false" with no properties. Today the "header" entry has value "false" and choices null, and the "timeout" entry has value "60" and choices null. With the planned code, "header" still reports "false" but now carries choices {"true", "false"}. "timeout" still reports "60" with null choices. With a null props and the URL "jdbc:googlesheets:Offline=true", the "offline" entry reports "true" with the two choices. "readonly" reports its default "false", also with the two choices.

Nothing in connect changes, since choices only matter to tools that inspect the property list. The class-level comment at the top describes what getPropertyInfo returns, and the javadoc on getPropertyInfo and createPropertyInfo do too. All three have to mention the choices now. The createPropertyInfo comment in particular would become false, because it says choices keeps the default. The set and array need Arrays, HashSet and Set from java.util, which the import block does not have yet.

A test should check the following. Each of the seven boolean settings carries exactly {"true", "false"}. A non-boolean setting such as "timeout" or "spreadsheet" still has null choices. A key arriving from the URL with spaces, like "Auto Cache", still gets choices. Two separate calls return distinct choices arrays, so changing one does not affect the other. It should also confirm that values, names and their sorted order are unchanged for a mixed URL and property input.

The static fields sit before the static initializer that registers the driver. The registration only constructs an instance and never calls getPropertyInfo, so initialization order is not a concern either way.

@@ -5,8 +5,9 @@
  * setting from them or from a default, then lets key=value pairs parsed from the text after the
  * prefix overwrite those values, so URL settings win. getPropertyInfo builds the same settings
  * with the URL again taking precedence, but it reads properties only by exact lowercase key, and
- * it returns the result sorted by name. Failures from the helper library reach the caller as a
- * DriverException that carries only the original message.
+ * it returns the result sorted by name, with true and false offered as the choices for settings
+ * that are on or off. Failures from the helper library reach the caller as a DriverException that
+ * carries only the original message.
  */
 package cdata.jdbc.googlesheets;
 
@@ -23,12 +24,15 @@
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class GoogleSheetsDriver implements Driver {
 	/**
@@ -38,6 +42,24 @@
 	private static final String RSSBUS_URL_PREFIX = "jdbc:rssbus:googlesheets";
 	private static final String CDATA_URL_PREFIX = "jdbc:cdata:googlesheets";
 	private static final String URL_PREFIX = "jdbc:googlesheets";
+
+	/**
+	 * Values offered as choices for settings that are only on or off.
+	 */
+	private static final String[] BOOLEAN_CHOICES = new String[] { "true", "false" };
+
+	/**
+	 * Settings that take only true or false. Names are lowercase without spaces, matching the keys
+	 * getPropertyInfo passes to createPropertyInfo.
+	 */
+	private static final Set<String> BOOLEAN_SETTINGS = new HashSet<String>(Arrays.asList(
+			"autocache",
+			"cachemetadata",
+			"header",
+			"offline",
+			"proxyautodetect",
+			"readonly",
+			"supportenhancedsql"));
 
 	static {
 		// Select the English language resources
@@ -235,7 +257,7 @@
 	/**
 	 * Lists every known setting plus any extra keys found in the URL. A URL value takes precedence
 	 * over a property value, which takes precedence over the default; a null props is treated as
-	 * empty.
+	 * empty. Settings that take only true or false carry those two values as their choices.
 	 */
 	public DriverPropertyInfo[] getPropertyInfo(String url, Properties props) throws SQLException {
 		if (props == null) {
@@ -555,13 +577,18 @@
 	}
 
 	/**
-	 * Builds an entry with no description and the given value; required and choices keep the
+	 * Builds an entry with no description and the given value. Settings that take only true or
+	 * false get those two values as choices; otherwise required and choices keep the
 	 * DriverPropertyInfo defaults.
 	 */
 	private DriverPropertyInfo createPropertyInfo(String key, String value) {
 		DriverPropertyInfo p = new DriverPropertyInfo(key, null);
 
 		p.value = value != null ? value.toString() : null;
+		if (BOOLEAN_SETTINGS.contains(key)) {
+			// A fresh copy each time, since choices is a public array a caller may change.
+			p.choices = BOOLEAN_CHOICES.clone();
+		}
 		return p;
 	}
 
